The title lists for a single testament are compacted, so a title's position there does not match the position of its book in the version's book list. Nothing in the class helps a caller get back from one to the other: whoever shows only New Testament titles and receives a chosen position has to repeat the filtering, or ends up with the wrong book. A version should be able to give the books of one testament and to say which book-list position a testament title stands for, with a clear answer when there is none. Existing title lists must stay as they are.

The class offers three arrays of titles. getBookTitles walks books in order and fills one slot per book, so index n in the array is index n in the list. getNewBookTitles and getOldBookTitles walk the same list but keep only names whose testament equals 1 or 0. The result is packed, and the index of the source book is dropped at the moment the name is added.

That loss is the whole problem. A title array is the natural thing to hand to a picker, and a picker answers with a position. For the full list that position is directly usable. For a testament list it is not, and the class comment admits as much when it says the positions no longer line up with books, without offering any way back.

A concrete case makes it plain. Take four books with testaments 0, 0, 1, 1, named Genesis, Exodus, Matthew and Mark. Today getNewBookTitles gives Matthew and Mark. Someone picks Mark, position 1, and the obvious books.get(1) returns Exodus. Nothing fails, because 1 is a valid index; the reader simply gets a different book. The new getBookIndex, asked for NEW_TESTAMENT and position 1, skips the two books with testament 0, passes Matthew as the zeroth match and returns 3, which is Mark.

One could argue for adding an offset, the number of Old Testament books, to a New Testament position. That works for the list above but assumes every Old Testament book comes before every New Testament one, and nothing in the filters assumes that. With testaments 1, 0, 1, the New Testament titles come from list positions 0 and 2; an offset of one turns position 1 into 2 correctly but turns position 0 into 1, which is the Old Testament book. Counting matches while walking the list gives 0 and 2, whatever the order. Searching by name is no better, since it relies on names being unique within a version.

So the lookup has to apply exactly the same rule as the filter: same list, same order, same comparison. That pushes me to put the rule in one readable form first. I add getBooks, which takes a testament value and returns the matching books in list order, and both testament title methods become a call to it followed by a conversion to names. The two existing loops differ only in the number they compare with, so they fold together without any loss. getBookIndex keeps its own small loop, because it needs the index that getBooks does not carry.

The conversion to names goes into a private helper, toTitles, and getBookTitles can use it as well, passing books itself. It allocates an array of the list's size and fills it in order, which is what the hand-counted loop there does now. An empty list still gives an empty array, a null name still ends up as a null entry, and each call still returns a fresh array that the caller may alter freely.

The numbers 0 and 1 are only explained by comments inside the two loops at present. Once a caller has to pass a testament value, those numbers become part of what the class asks of others, so they deserve names: OLD_TESTAMENT and NEW_TESTAMENT. They stay plain ints with the present values, because the comparison is against the testament field on Book and stored books probably carry the same numbers. An enum would need a translation from the field and would buy little here.

For a position that has no title I return -1 and do not throw. In the four-book example, New Testament position 2 finds only two matches and falls out of the loop, and a position of -1 never equals the counter, which starts at 0 and only grows. This also covers a version whose books are not loaded yet, which is a real state: the database code checks whether books is empty, and it adds books to the list one by one. Callers must check for -1 before using the result with books.get, so the method comment says so plainly.

Books with some other testament value keep their present treatment. They are in the full list and in neither testament list, and the existing comment on getNewBookTitles stays true. getBooks and getBookIndex accept any int and simply match it, so asking for a value no book has gives an empty list and -1. I see no reason to reject such values, since the class does not reject such books either.

getBooks returns a new list on every call, so adding to it or clearing it leaves books alone; the Book objects in it are the same instances. The field books stays public and mutable, because the database code fills it directly. That also means an index from getBookIndex is only good while the list is unchanged, which is already true of positions from getBookTitles.

The class comment needs a pointer to the new lookup, since its last sentence would otherwise leave the reader at the same dead end. Tests should pin the title arrays for an interleaved list such as 1, 0, 1 and check that, for every position in a testament's titles, the book at the returned index has that very name. They should also cover one position past the end, a negative position, an empty version, and a book with testament 2 appearing only in the full titles. Any screen that already compensates for the compacted positions in its own way still has to be checked, but it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes one Bible version. The static part names its content-provider URI and column keys, and
  * the instance part holds a version's metadata plus its ordered book list. getBookTitles keeps
  * list order, so a title's array position matches the book's list position. The testament filters
- * return compacted arrays whose positions no longer line up with books.
+ * return compacted arrays whose positions no longer line up with books; getBookIndex turns such a
+ * position back into the book's list position.
  */
 package com.melvavik.demo.modules.bible.objects;
 
@@ -24,6 +25,12 @@
     public static final String FILE = "file";
     public static final String URL = "url";
     public static final String IMAGE = "image_url";
+
+    /**
+     * Values of a book's testament field, as getBooks and getBookIndex expect them.
+     */
+    public static final int OLD_TESTAMENT = 0;
+    public static final int NEW_TESTAMENT = 1;
 
     /**
      * Column order for queries: the same keys JsonParser writes, plus FILE.
@@ -58,13 +65,19 @@
     }
 
     public String[] getBookTitles() {
-        String[] titles = new String[books.size()];
-        int i=0;
+        return toTitles(books);
+    }
+
+    /**
+     * The books of one testament in list order. The list is new on each call, the books are shared.
+     */
+    public ArrayList<Book> getBooks(int testament) {
+        ArrayList<Book> result = new ArrayList<Book>();
         for (Book b : books) {
-            titles[i] = b.name;
-            i++;
+            if (b.testament == testament)
+                result.add(b);
         }
-       return titles;
+        return result;
     }
 
     /**
@@ -72,31 +85,38 @@
      * with any testament value other than 0 or 1 appears in neither this list nor the Old one.
      */
     public String[] getNewBookTitles() {
-        ArrayList<String> titles = new ArrayList<String>();
-        for (Book b : books) {
-            // 1 marks the New Testament
-            if (b.testament == 1)
-                titles.add(b.name);
-        }
-
-        String[] result = new String[titles.size()];
-        return titles.toArray(result);
+        return toTitles(getBooks(NEW_TESTAMENT));
     }
 
     public String[] getOldBookTitles() {
-        ArrayList<String> titles = new ArrayList<String>();
-        for (Book b : books) {
-            // 0 marks the Old Testament
-            if (b.testament == 0)
-                titles.add(b.name);
-        }
-
-        String[] result = new String[titles.size()];
-        return titles.toArray(result);
+        return toTitles(getBooks(OLD_TESTAMENT));
     }
 
     public String getShortName() {
         return short_name;
     }
 
+    /**
+     * Turns a position in one testament's titles into the position of that book in books.
+     * Example: with testaments [0, 0, 1], position 0 of the New Testament gives 2. The result is
+     * -1 when the testament has no title at that position, so check it before using it.
+     */
+    public int getBookIndex(int testament, int position) {
+        int seen = 0;
+        for (int i = 0; i < books.size(); i++) {
+            // seen counts only the books of the wanted testament
+            if (books.get(i).testament == testament && seen++ == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] toTitles(ArrayList<Book> source) {
+        String[] titles = new String[source.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = source.get(i).name;
+        }
+        return titles;
+    }
+
 }
